A click on the toggle that is already on does nothing useful today: it only chooses the item that is chosen already. For choices with a natural "off" item, such as a loop mode that means no loop, people expect a second click to switch the mode off again, rather than having to aim at another toggle.

Let the code that builds a row optionally name one of its items as the one to go back to when the lit toggle is clicked. Rows that name none must behave exactly as they do now, and choosing an item from code must not change.

Each toggle's click handler calls holder.choose(item) with the item it was built for, whatever is currently chosen. The row therefore acts like a set of radio buttons: a click on an unlit toggle moves the choice, and a click on the lit one asks for the value the field already has. That second click is a gesture with no result, although the icons look like on/off switches and invite it.

The need is clearest for the example the class comment itself gives, the loop modes of a zone. I know that the multisample zone editor builds its loop mode choice through this class. Such a field probably has an item meaning no loop, and going back to it by clicking the active mode again is quicker than moving to a different icon. The row cannot guess which item that is, since items are plain objects to it, so the owner has to say so.

I want this to be a property of the holder that is set after creation, not a further argument to the factory. The factory is reached through a helper in the base widget that passes a field and an icon function, and a setter leaves both signatures alone. An owner that already keeps the returned holder in a variable can set the item on it directly. Treating the first item as the "off" one would need no setting at all, but it would change every existing row and would be wrong for fields whose first item is an ordinary mode.

The decision belongs in the click path and not in choose. choose is public and its comment promises that it chooses the item it is given; if it sometimes picked another one, code calling it twice with the same item would end up somewhere unexpected. So the handler goes to a small private method, chooseOrFallBack, which picks the item and then hands it to choose. The rule that the value is set only when the choice may be set, and the refresh at the end of choose, thus apply to the fallback as well.

To tell whether the clicked toggle is the lit one, I compare its item with the value of the field's source, not with the state of the toggle widget. A toggle may well flip its own state as part of the click, before or after the handler runs, and I do not want to depend on that order. The source is what refresh reads too, so both work from the same idea of what is chosen.

Take a field with the items "none", "forward" and "alternate", and "forward" chosen. Today a click on "forward" calls choose("forward") and the choice stays "forward". With "none" as the fallback item, the same click calls choose("none"), and a further click on "forward" chooses "forward" again, because the source then holds "none". A click on "alternate" while "forward" is chosen gives "alternate" both before and after.

A few cases fall out without special treatment. With no fallback item the field is null, the condition fails at once and the click calls choose(item) as it does now. If the fallback's own toggle is lit and clicked, the fallback is chosen again, which is the same request as today. If the source holds null or a value that is not in the row, no item equals it, so the click simply chooses its item. A fallback that is not among the row's items would leave no toggle on, so the setter asserts that it is one of them or null; like any assertion, this only bites when assertions are enabled.

Tests should pin down the default first: without a fallback, clicking the lit toggle keeps the choice. Then, with a fallback, clicking the lit toggle chooses it, clicking an unlit one chooses that one's item, and calling choose directly with the chosen item keeps that item. Setting the fallback back to null should restore the default, and a source that may not be set should keep its value through any click. The class comment also needs a sentence, since it says that clicking a toggle chooses its item.

@@ -8,6 +8,9 @@
  * A row of icon toggles, one per item of a choice field (e.g. the loop modes of a zone): the toggle of the item chosen
  * is on; clicking a toggle chooses its item. Each toggle shows the icon that the icon function gives for its item (the
  * value of the source it returns; none for an empty one).
+ * <p>
+ * When a fallback item is set, clicking the toggle that is already on chooses the fallback item instead of its own (e.g.
+ * to switch a loop mode off by clicking it again).
  */
 public class InputLinkHolder extends MenuComposer
 {
@@ -15,6 +18,9 @@
    private final List<BooleanToggleWidget> toggles = new ArrayList<>();
    private final List<Object> items = new ArrayList<>();
    private final ValueListener<Object> choiceListener = event -> refresh();
+
+   /** The item that a click on the toggle already on goes back to; null for none. */
+   private Object fallbackItem;
 
    protected InputLinkHolder(final ChoiceField field)
    {
@@ -35,7 +41,7 @@
             toggle.setIcon(text);
          else
             toggle.setCaption(String.valueOf(item));
-         toggle.setOnClick(() -> holder.choose(item));
+         toggle.setOnClick(() -> holder.chooseOrFallBack(item));
          holder.toggles.add(toggle);
          holder.items.add(item);
          holder.add(toggle);
@@ -45,13 +51,36 @@
       return holder;
    }
 
-   /** Chooses the item (when the choice may be set). */
+   /**
+    * Sets the item that a click on the toggle already on goes back to. It must be one of the items of the row, or null
+    * (as at the start) for none: such a click then leaves the choice as it is.
+    */
+   public void setFallbackItem(final Object item)
+   {
+      assert Checks.checkArgument(item == null || items.contains(item));
+      fallbackItem = item;
+   }
+
+   /** Chooses the item (when the choice may be set), whatever the fallback item is. */
    public void choose(final Object item)
    {
       final ObservableValue<Object> source = field.getValueSource();
       if (source.isSettable())
          source.setValue(item);
       refresh();
+   }
+
+   /**
+    * Handles a click on the toggle of the item: chooses the item, or the fallback item (if any) when the item is chosen
+    * already. The value of the field decides this, as a toggle may change its own state on the click.
+    */
+   private void chooseOrFallBack(final Object item)
+   {
+      final Object chosen = field.getValueSource().getValue();
+      if (fallbackItem != null && item.equals(chosen))
+         choose(fallbackItem);
+      else
+         choose(item);
    }
 
    private void refresh()
